The list always lands the requested row about a third of the way down the view, because the fraction is a fixed constant. Some screens would be better served by a different spot. A short trip list might want the row at the very top, and a task list might want it centred. Today the only way to get that is to copy or subclass the whole class. Callers should be able to choose where the target row settles, as a fraction of the view height. Existing callers that never ask should keep today's third-of-the-way position, and nonsensical fractions should be rejected.

Right now `layoutChildren` works out the pixel offset of the target row as `(int) (getHeight() * SCROLL_FRACTION)`, where `SCROLL_FRACTION` is a private static final `.33f`. That one offset feeds both `setSelectionFromTop(position, offset)` on the direct path and `smoothScrollToPositionFromTop(position, offset)` on the smooth path. So every instance of the view, on every screen, puts the target at the same relative height. Nothing else in the class depends on the fraction: the visibility check and the jump arithmetic work in row positions, not pixels.

The need is a per-view choice of that fraction. I plan to keep `SCROLL_FRACTION` as the default and add an instance field, `scrollFraction`, that starts at that value. `layoutChildren` then reads the field instead of the constant. A public `setScrollFraction(float)` changes it, and a matching `getScrollFraction()` reads it back. Callers that only use `setPendingScroll(pos, true)`, like the task, trip and location list fragments, never touch the new setter. For them the field stays `.33f`, and their behaviour is unchanged to the pixel.

I also considered an extra `setPendingScroll` parameter carrying the fraction. That would mix a per-view layout preference into a per-request call and make every caller restate it. A fraction set once, for example right after the view is found, fits how these fragments use the view. A pixel offset instead of a fraction is the other option. The existing code already thinks in proportions of `getHeight()`, though, and a fraction keeps working when the view is resized or rotated. Pixels would not.

Validation matters because the value is multiplied into a layout offset. I accept only values from 0 to 1 inclusive, where 0 means flush with the top and 1 means at the bottom edge. Anything else throws `IllegalArgumentException`. The check is written as a positive condition, `fraction >= 0f && fraction <= 1f`, negated. That way NaN fails both comparisons and is rejected too, instead of quietly turning into an offset of 0 through the int cast. A negative fraction would push the row above the top, and one above 1 would push it below the view. Neither is a sensible request.

The setter does not call `requestLayout()`. Changing the fraction should not by itself scroll anything. It only affects the next pending scroll. The fraction is read when `layoutChildren` consumes the pending position, not when `setPendingScroll` is called. So if a caller changes the fraction between the two, the latest value wins. That seems the least surprising outcome, and I will say so in the setter's javadoc.

As an example, take a view 900 pixels high. Today the offset is `(int) (900 * .33f)`, which is 297, for every view. With the new lines and no setter call, it is still 297. After `setScrollFraction(0f)` the offset is 0, so `setSelectionFromTop(50, 0)` puts row 50 at the top. After `setScrollFraction(.5f)` it is 450, centring the row. The smooth path, by the file's own example, has first visible row 10 (so `first` is 11), last 20 and target 50. It still jumps to 32 and glides the rest, but now finishes at the chosen offset instead of 297.

The class header comment says the row lands "about a third of the view height below the top". That becomes misleading, so I will reword it to describe a fraction that defaults to about a third and can be changed through the setter. The comment inside the smooth branch talks only about row positions, so it stays true as it is.

A test should pin down four things. A fresh view reports `.33f` from `getScrollFraction()`. Setting 0 and 1 is accepted, while -0.1, 1.1 and NaN throw. After setting a fraction, a non-smooth pending scroll on a view of known height calls `setSelectionFromTop` with the matching offset. Finally, an already visible target still returns early without scrolling whatever the fraction is, since that check happens before the offset is computed.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the list to a requested position on the next layout pass and places that row about a
- * third of the view height below the top. setPendingScroll stores the target and requests layout.
+ * Scrolls the list to a requested position on the next layout pass and places that row at a
+ * fraction of the view height below the top, about a third unless setScrollFraction picks another
+ * value. setPendingScroll stores the target and requests layout.
  * layoutChildren then uses the target once and skips rows that are already visible. Otherwise it
  * jumps straight to the row, or, for a smooth scroll, first jumps to within twice the visible span
  * and then scrolls the rest.
@@ -17,6 +18,7 @@
 
     private int pendingPosition = -1;
     private boolean smoothScroll;
+    private float scrollFraction = SCROLL_FRACTION;
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -34,6 +36,27 @@
         this.pendingPosition = position;
         this.smoothScroll = smooth;
         requestLayout();
+    }
+
+    /**
+     * Sets where a scrolled-to row settles, as a fraction of the view height below the top: 0 puts
+     * it flush with the top, .5 centres it and 1 puts it at the bottom edge. The value is read when
+     * the next pending scroll is carried out, so it does not scroll anything by itself.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+     */
+    public void setScrollFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Scroll fraction must be between 0 and 1: " + fraction);
+        }
+        this.scrollFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction of the view height below the top where a scrolled-to row settles.
+     */
+    public float getScrollFraction() {
+        return scrollFraction;
     }
 
     @Override
@@ -57,7 +80,7 @@
             return;
         }
 
-        int offset = (int) (getHeight() * SCROLL_FRACTION);
+        int offset = (int) (getHeight() * scrollFraction);
 
         if (!smoothScroll) {
             setSelectionFromTop(position, offset);
